When a balance check fails, callers get little to work with. `idError` is a boxed Integer that is easy to unbox into a NullPointerException. `mensajeError` is typed as Object, so it can arrive as a String, a Gson map, a list or a Double such as 12.0. Every caller has to work out alone whether the reply is a failure and how to turn the message into readable text.

The response should be able to answer three things itself:
- whether it reports an error,
- what that error says, in one readable line that includes the code,
- and, on request, fail loudly with that description instead of letting a bad reply pass as a balance.

Today the class is a plain Gson holder. `idError` is a boxed Integer and `mensajeError` is an Object. The field comments already warn about two hazards. An int comparison on a null `idError` throws NullPointerException. `getMensajeError` must be cast or checked before it can be used as text. Nothing in the class acts on either warning. Each caller that wants to report a failed balance check has to write its own null check on `idError` and its own handling of every shape Gson can produce for `mensajeError`.

Those shapes are real. Gson fills an Object field with a String for a JSON string and a Double for any JSON number, so 12 becomes 12.0. A JSON object becomes a map and a JSON array becomes a list. A caller that simply concatenates `getMensajeError()` into a message gets whatever toString gives. For a map with a numeric code and a detail, that is something like `{codigo=12.0, detalle=Tarjeta bloqueada}`. The braces and the stray `.0` are noise in a cashier- or log-facing message.

I want to give the response four things:
- a safe yes/no answer to "did this reply report an error";
- a text form of `mensajeError` whatever its shape;
- a one-line description combining the code, `respCode` and message;
- a method that throws with that description when the reply is not a success.

All of these are new public methods. Nothing existing changes: `getMensajeError` still returns the raw Object, `toString` keeps its exact format, and no field, key or accessor name moves. Every current caller compiles and behaves as before.

For the error test I use `idError` alone. `hasError` returns true when `idError` is non-null and its int value is not zero. The comparison happens only after the null check, so a missing `idError` never unboxes.

I considered also using `respCode`, but its comment stresses that "00" and "0" are kept distinct. I have no basis in this class for saying which codes mean success. Folding it into the decision would be a guess that could misclassify good replies. So `respCode` is only reported, not judged, and I extend its comment to say so.

A missing `idError` is a separate case. `hasError` returns false for it, since there is no code saying the call failed. But `requireNoError` refuses it with its own message, because a reply without a result code cannot be trusted as a successful balance.

The text conversion lives in a private static helper, `describeValue`, so it can recurse into lists and maps:
- Null gives null.
- A String is trimmed, and a blank one gives null, so "no message" is one case rather than three.
- A Number that is a whole value of modest size prints without the fractional part, so Gson's 12.0 reads as 12. Other numbers print through String.valueOf. I bound the whole-number check by magnitude (below 1e15) and exclude infinities so the cast to long stays exact and meaningful.
- A list joins its non-empty parts with "; ".
- A map joins "key: value" pairs the same way, skipping entries whose value describes as null.
- Anything else, such as a Boolean, goes through String.valueOf and is trimmed.

I keep the helper private because it is an implementation detail. The public entry point is `getMensajeErrorText`.

`getErrorDescription` builds the line:
- "idError " plus the code, or "idError missing" when it is null;
- then ", respCode " plus the code when it is present and not blank;
- then a colon and either the message text or "no mensajeError given".

It never throws, so it is safe to use in logs even on a half-filled response.

`requireNoError` returns `this` when the reply is a success, so a caller can chain it right after parsing. Otherwise it throws IllegalStateException:
- "Balance check response carries no result code (...)" when `idError` is missing;
- "Balance check failed (...)" when `hasError` is true.

In both cases the parentheses hold the description. IllegalStateException fits because the object is well formed but in a state the caller cannot proceed with. It is unchecked, so callers that ignore the method are unaffected and no signatures need to change.

Example one: a response with idError 5, respCode "05" and mensajeError "Saldo insuficiente".
- Today a caller sees Integer 5 and an Object that happens to be a String, and must decide for itself what that means.
- `hasError` gives true.
- `getMensajeErrorText` gives "Saldo insuficiente".
- `getErrorDescription` gives "idError 5, respCode 05: Saldo insuficiente".
- `requireNoError` throws with "Balance check failed (idError 5, respCode 05: Saldo insuficiente)".

Example two: idError 3 with mensajeError as an object holding codigo 12 and detalle "Tarjeta bloqueada", and no respCode.
- Today `getMensajeError().toString()` yields "{codigo=12.0, detalle=Tarjeta bloqueada}".
- The new text form is "codigo: 12; detalle: Tarjeta bloqueada", in the map's iteration order, which for Gson's map is insertion order.
- The description is "idError 3: codigo: 12; detalle: Tarjeta bloqueada".

Example three: a response with no idError at all and no message.
- `hasError` is false rather than a NullPointerException.
- The description is "idError missing: no mensajeError given".
- `requireNoError` throws "Balance check response carries no result code (idError missing: no mensajeError given)".

A response with idError 0 passes `requireNoError` untouched.

Edge cases to keep in mind:
- A list nested inside a map is handled by the recursion.
- An empty list or map gives null text, so the description falls back to "no mensajeError given".
- A numeric message such as 404.0 reads "404".
- A fractional value like 1.5 stays "1.5".
- Gson produces no NaN from valid JSON. Even so, NaN fails the equality with Math.rint and simply prints as "NaN".

The helpers read fields only and keep no state, so repeated calls give the same answers.

Comments that become incomplete need mending:
- The class header gains a sentence saying helpers read the error fields as text and can turn a failed reply into an exception.
- The `idError` note gains a line saying `hasError` compares without unboxing a null.
- The `mensajeError` note no longer just says the value must be cast. It says `getMensajeError` returns the raw value and `getMensajeErrorText` flattens it.

The new code uses List and Map from java.util, so both imports are added. Nothing else outside the standard library is needed.

A test should pin these down:
- the three examples above, exact strings included;
- that idError 0 makes `requireNoError` return the same instance;
- that a Double message 12.0 becomes "12";
- that a blank String message falls back to "no mensajeError given";
- that `toString` output is unchanged for a fully populated response, so the helpers do not disturb existing logging.

@@ -3,26 +3,31 @@
  * authorisation and transaction data, free-form ticket and cashier messages, and amounts split
  * into USD and MXN with a tipoCambio value. Gson fills every field from the key in its
  * SerializedName after creating the object through the no-argument constructor, and each field has
- * a plain getter and setter. toString joins all fields into one line.
+ * a plain getter and setter. toString joins all fields into one line. Helpers read the error
+ * fields as text and can turn a failed reply into an exception.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class CheckBalanceResponse {
     /**
      * Numbers use boxed Integer and Double, so a missing or null key leaves the field null rather
      * than zero; unboxing such a value, for example in an int comparison, throws
-     * NullPointerException.
+     * NullPointerException. hasError compares idError only after checking it for null, so a
+     * missing idError does not throw there.
      */
     @SerializedName("idError")
     @Expose
     private Integer idError;
     /**
      * mensajeError is typed as Object, unlike the String message in sibling responses, so Gson may
-     * give a String, a map, a list or a Double depending on the JSON, and getMensajeError must be
-     * cast or checked before use as text.
+     * give a String, a map, a list or a Double depending on the JSON. getMensajeError returns
+     * that raw value; getMensajeErrorText flattens any of those shapes into readable text.
      */
     @SerializedName("mensajeError")
     @Expose
@@ -72,6 +77,8 @@
     private Object eMail;
     /**
      * respCode is kept as text, so codes with leading zeros, such as "00", stay distinct from "0".
+     * It is reported as given in error descriptions and is not used to decide whether the reply
+     * failed.
      */
     @SerializedName("respCode")
     @Expose
@@ -150,6 +157,62 @@
         this.mensajeError = mensajeError;
     }
 
+    /**
+     * Reports whether the reply carries a failure code: true when idError is present and not
+     * zero. A missing idError is not an error code, so this returns false for it; use
+     * requireNoError to reject such replies.
+     */
+    public boolean hasError() {
+        return idError != null && idError.intValue() != 0;
+    }
+
+    /**
+     * Returns mensajeError as readable text whatever shape Gson gave it: a String is trimmed, a
+     * whole Double such as 12.0 reads as 12, a list joins its parts with "; " and a map joins
+     * "key: value" pairs the same way. Returns null when there is no message or it is blank.
+     */
+    public String getMensajeErrorText() {
+        return describeValue(mensajeError);
+    }
+
+    /**
+     * Builds a one-line description of the error fields, for example
+     * "idError 5, respCode 05: Saldo insuficiente". A missing idError reads "idError missing",
+     * a blank respCode is left out and a missing message reads "no mensajeError given". Never
+     * throws.
+     */
+    public String getErrorDescription() {
+        StringBuilder description = new StringBuilder();
+        if (idError == null) {
+            description.append("idError missing");
+        } else {
+            description.append("idError ").append(idError);
+        }
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            description.append(", respCode ").append(respCode);
+        }
+        String message = getMensajeErrorText();
+        description.append(": ").append(message == null ? "no mensajeError given" : message);
+        return description.toString();
+    }
+
+    /**
+     * Returns this response when it reports success, so it can be chained after parsing.
+     *
+     * @throws IllegalStateException when idError is missing, or when hasError is true; the
+     *                               message holds getErrorDescription
+     */
+    public CheckBalanceResponse requireNoError() {
+        if (idError == null) {
+            throw new IllegalStateException(
+                    "Balance check response carries no result code (" + getErrorDescription() + ")");
+        }
+        if (hasError()) {
+            throw new IllegalStateException("Balance check failed (" + getErrorDescription() + ")");
+        }
+        return this;
+    }
+
     public Double getMonto() {
         return monto;
     }
@@ -332,6 +395,56 @@
 
     public void setTipoCambio(Double tipoCambio) {
         this.tipoCambio = tipoCambio;
+    }
+
+    /**
+     * Turns a value Gson produced for an Object field into text, recursing into lists and maps.
+     * Returns null for null, blank text and containers with nothing readable in them.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String part = describeValue(item);
+                if (part != null) {
+                    if (joined.length() > 0) {
+                        joined.append("; ");
+                    }
+                    joined.append(part);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = describeValue(entry.getValue());
+                if (part != null) {
+                    if (joined.length() > 0) {
+                        joined.append("; ");
+                    }
+                    joined.append(entry.getKey()).append(": ").append(part);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
